When the first background sync in this test goes wrong, the failures say almost nothing. If the scan never reports ADDRESS_SCAN_DONE, the polling loop ends quietly and the test then fails on an unrelated assertion such as the never-synced flag. Other bare assertions only say "expected true" or "expected 2 but was 3", without the dongle state or the stored rows. Every failure should name what went wrong and show what the test saw: the statuses that arrived, the rows that were stored, and whether the token account was stored by mistake.

The test plugs a simulated dongle into the USB shadows and initialises the DcentManager. It registers an Otto subscriber that appends each OnScanStatusChanged status to a list, then starts the background scan. After that it polls at most 500 times, sleeping 10 ms and idling the main looper each round, until the list contains ADDRESS_SCAN_DONE. The comment on the loop says it plainly: reaching the limit does not fail by itself, and the assertions below do.

That is the main weakness. Say the scan stalls and only one early status arrives. The loop runs its 500 rounds and exits. The first assertion to fail is then assertFalse(manager.isNeverSyncedWithDongle()), and JUnit reports only a bare AssertionError with no message. Whoever reads that has to guess whether the scan timed out, reported nothing, or finished without recording the dongle. The statuses the subscriber collected are exactly the evidence that would answer this, and they are thrown away.

So I want the test to check for the timeout itself, right after the loop. If ADDRESS_SCAN_DONE is still missing, it should fail with the number of polls made and every status received, in order. For a stalled scan with one early status, the failure would read "background scan did not report ADDRESS_SCAN_DONE after 500 polls of 10 ms; statuses received in order: [...]" instead of a message-less AssertionError. To give that count, the loop counter has to be declared outside the for header, and the loop comment has to be rewritten because it would otherwise be false.

Printing the list creates a new risk. The scan runs in the background, and Otto delivers events on the posting thread, so the subscriber probably appends from a thread other than the test's. The loop already reads the list while that may happen. Calling toString on a plain ArrayList while another thread appends can throw a ConcurrentModificationException, which would hide the real failure behind an unrelated one. So I wrap the list with Collections.synchronizedList and format a copy made with new ArrayList<>(statuses). That copy goes through toArray, which the synchronized wrapper locks. The subscriber and the contains check are otherwise unchanged.

I also considered failing inside the loop body or throwing from the subscriber. Neither is better. A throw inside an Otto handler is probably caught by the bus rather than the test, and a check inside the loop would need the same message built in two places. One check after the loop keeps the loop simple.

The assertions right after initialize get messages too. assertTrue(manager.isConnected()) currently fails with a bare AssertionError. A message saying the dongle is plugged in but not reported as connected points straight at the initialize step or the USB shadows. The isNeverSyncedWithDongle check before the scan gets a message saying a sync was reported before any scan ran.

After the scan, the checks on the never-synced flag, the dongle id, the label and the firmware version get messages saying which part of the recorded dongle details is wrong. assertEquals already prints both values. The added text only says which property they belong to, and the expected values stay as they are.

The account checks have a specific gap. The comment says the stored list is passed as the failure message so that a mismatch shows every row, but only the two contains checks do that. The size check assertEquals(2, stored.size()) has no message. If the token account is stored by mistake, it reports "expected:<2> but was:<3>" and hides the extra row. I pass stored.toString() to the size check as well, and move the comment above it so it covers all three checks. The expected count stays 2.

The comment above the dongle's entries and the test's own Javadoc say token accounts are left out. Right now that rule is enforced only through the row count. I add an explicit check that no stored row carries the "Usdc" label, with the full list in the message. A wrong token row then fails with a message naming the token, not just a count off by one. This adds a check, it does not loosen one. Matching " Usdc " with spaces on both sides is safe because each row is built as coin group, a space, the label, a space, and the address. I avoid matching on the coin-group text because I have not confirmed what coin group the DAO stores for a token entry.

The fail import is new, and so is java.util.Collections for the synchronized wrapper. Both are in libraries the file already uses. Nothing outside the test changes, and the expected values, the poll bound of 500 and the 10 ms sleep all stay the same. When the scan works, the test passes exactly as before. The only difference is what it says when something goes wrong.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -28,6 +29,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,12 +65,15 @@
         // Runs any work queued on the main looper by initialize before the connection state is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(manager.isConnected());
-        assertTrue(manager.isNeverSyncedWithDongle());
+        assertTrue("dongle is plugged in but the manager does not report it as connected after initialize",
+                manager.isConnected());
+        assertTrue("manager already reports a sync with the dongle before any scan ran",
+                manager.isNeverSyncedWithDongle());
 
-        List<DcentAccountScanManager.ScanStatus> statuses = new ArrayList<>();
+        List<DcentAccountScanManager.ScanStatus> statuses = Collections.synchronizedList(new ArrayList<>());
         // The subscriber records every status in arrival order, and it is registered before the
-        // scan starts so that early statuses are not missed.
+        // scan starts so that early statuses are not missed. The list is synchronized because the
+        // scan may post from another thread while the test reads it or prints it in a failure.
         mbw.getEventBus().register(new Object() {
             @Subscribe
             public void onScan(DcentAccountScanManager.OnScanStatusChanged e) {
@@ -77,22 +82,33 @@
         });
         manager.startBackgroundScan(mbw.getWalletManager(), false, false);
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
-        // each round. Reaching the limit does not fail by itself; the assertions below do.
-        for (int i = 0; i < 500 && !statuses.contains(DcentAccountScanManager.ScanStatus.ADDRESS_SCAN_DONE); i++) {
+        // each round. If the scan has not reported ADDRESS_SCAN_DONE by then, the test fails here
+        // with every status that did arrive, rather than on a later assertion about the sync.
+        int polls = 0;
+        for (; polls < 500 && !statuses.contains(DcentAccountScanManager.ScanStatus.ADDRESS_SCAN_DONE); polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!statuses.contains(DcentAccountScanManager.ScanStatus.ADDRESS_SCAN_DONE)) {
+            fail("background scan did not report ADDRESS_SCAN_DONE after " + polls
+                    + " polls of 10 ms; statuses received in order: " + new ArrayList<>(statuses));
+        }
 
-        assertFalse(manager.isNeverSyncedWithDongle());
-        assertEquals(Dongle.DEVICE_ID, manager.getLastSyncedDongleId());
-        assertEquals("DCENT", manager.getDongleLabel(true));
-        assertEquals(Dongle.FIRMWARE, manager.getDongleFirmwareVersion(true));
+        assertFalse("scan finished but the manager still reports it never synced with the dongle",
+                manager.isNeverSyncedWithDongle());
+        assertEquals("dongle id recorded by the first sync", Dongle.DEVICE_ID, manager.getLastSyncedDongleId());
+        assertEquals("dongle label recorded by the first sync", "DCENT", manager.getDongleLabel(true));
+        assertEquals("dongle firmware recorded by the first sync", Dongle.FIRMWARE,
+                manager.getDongleFirmwareVersion(true));
         List<String> stored = new ArrayList<>();
         for (SyncAccountVO a : DongleAccountDAO.getInstance().retrieveAllAccounts(Dongle.DEVICE_ID)) {
             stored.add(a.getCoinGroup() + " " + a.getLabel() + " " + a.getAddress());
         }
-        assertEquals(2, stored.size());
         // The list is passed as the failure message so that a mismatch shows every stored row.
+        assertEquals(stored.toString(), 2, stored.size());
+        for (String row : stored) {
+            assertFalse("token account Usdc must not be stored: " + stored, row.contains(" Usdc "));
+        }
         // Each expected address is what TestSeed derives for the same path.
         assertTrue(stored.toString(), stored.contains("ethereum Eth " + TestSeed.address("m/44'/60'/0'/0/0")));
         assertTrue(stored.toString(), stored.contains("ripple Xrp " + TestSeed.address("m/44'/144'/0'/0/0")));
